In the return-goods screen, each return order row holds a nested list of that order's goods. Because that list sits inside another scrolling list, it gets no real height of its own. An order with several goods shows only its first item, or it needs an awkward inner scroll inside the outer scroll. Users can miss items they are returning, exchanging or replenishing. Every goods item of an order should appear in full inside its row. Rows recycled for shorter or longer orders must size themselves correctly, and the row should not show a scrollbar of its own.

Each row of this adapter shows one return order. It fills in shop name, order amount, freight and refund. It then creates a fresh ReturnGoodsItemAdapter over the order's goods and attaches it to returngoods_Listview. That inner list is a ListView nested inside the row of an outer ListView, the one that ReturnGoodsActivity fills with this adapter. Apart from setting a zero divider height, nothing in getView tells the inner list how tall it should be.

That is the weakness. The outer ListView measures its rows with an unbounded height, and the row's own layout probably passes that unbounded spec down to the inner list. Under an unbounded height spec, a ListView reports only its padding plus the height of its first child. So an order with three goods renders one goods row, and the other two are cut off. If the row layout instead gives the inner list a fixed height, the user gets a small list that scrolls inside a list that also scrolls. That is just as poor. Which of the two applies depends on the row XML and still has to be checked, but both are wrong for this screen.

The plan is to size the inner list explicitly on every bind, right after its adapter is set. A private helper asks the list's adapter for each goods view in turn, measures it, adds up the heights together with dividers and the list's vertical padding, and writes the total into the list's layout params as a fixed height. The inner ListView then has room for every child, creates all of them, and never needs to scroll.

There is an alternative: drop the nested ListView and inflate one view per goods item into a LinearLayout. It would mean touching the row layout and reworking how ReturnGoodsItemAdapter is used, and the item detail behaviour probably relies on that adapter's own view binding. Keeping the ListView and sizing it is local to this file. It leaves the ordercode propagation, the item adapter and the per-bind adapter creation exactly as they are.

The width used for measuring matters. Goods rows probably contain text that wraps, and measuring with an unbounded width would report a single-line height and cut off wrapped names. The helper therefore measures with AT_MOST of the width that is really available. At bind time the inner list has usually not been laid out, so its own width is still zero. I take the outer list's width, which is the parent passed to getView, and subtract the inner list's horizontal padding. It is an upper bound, which fits AT_MOST. On the very first pass the parent can also report zero. In that case the result is zero or negative, and the helper falls back to an unbounded width instead of forcing items into zero width.

Each measured child comes from the item adapter's getView with a null convertView. That probably inflates through ViewHolder against the list as parent, so the view already carries list layout params. As a guard I still give it match-parent by wrap-content params when it has none, because measuring a view with no params can misbehave. Calling the item adapter's getView an extra time per item should be harmless, since it appears to only bind data. I still have to check that it does no one-off work such as starting image loads that would then be wasted.

Dividers are counted between items, count minus one of them. Since getView sets the divider height to zero, they add nothing today, but the helper stays right if that ever changes. The existing comment on setDividerHeight still holds. I extend it to say why the inner scrollbar is switched off: a list that is always as tall as its content has nothing to scroll.

Recycling is the main edge case. A row first bound to a three-item order and later reused for a one-item order must shrink, and the reverse must grow. Because the height is recomputed and set on every bind, right after the new adapter is attached, a recycled row never keeps an earlier order's height. An order with no goods gets a height equal to the list's vertical padding only, which is the natural empty size. If the adapter were somehow null the helper returns without touching anything. The same applies if the list has no layout params.

Here is a worked example. Take an order with three goods whose rows measure 80 pixels each, with zero list padding and zero divider height. Under the present lines the inner list reports about 80 pixels under the unbounded spec, so one row is shown. Under the new lines the helper sums 80 plus 80 plus 80 and adds zero for two dividers, giving 240 pixels. All three rows appear, and the outer row grows to hold them. An order with a single 80-pixel item gives 80 pixels either way, so nothing changes for the common one-item case.

Nothing a caller sees changes in its interface. The constructor, getCount, getItem and getItemId stay as they are, and so does the visibility rule for money_layout. ReturnGoodsActivity keeps constructing the adapter with the same three arguments. I add an import for ListAdapter, which the helper uses to read the inner list's adapter, and a sentence in the file's header comment saying that the nested list is sized from its rows.

A test on a device or instrumentation run should pin down several things. An order with several goods, including one with a long wrapping name, shows every item and no inner scrollbar. Scrolling a long outer list back and forth, so that rows are recycled between orders of different sizes, leaves each row exactly as tall as its own goods. The one-item and zero-item orders look as before. Opening an item's detail still carries the parent's ordercode.

@@ -2,7 +2,8 @@
  * Shows one row per return order with its shop name, order amount, freight and total refund, and
  * nests a ReturnGoodsItemAdapter list of that order's goods inside each row. Before building the
  * nested adapter, it copies the order's ordercode onto every goods item, so that each item row
- * carries the code when its detail screen is opened.
+ * carries the code when its detail screen is opened. The nested list is sized from its rows'
+ * measured heights, so every goods item of an order shows inside the row, not only the first one.
  */
 package com.brilevia.xiaoliu.retail.frame.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +64,9 @@
         
         // A zero divider height keeps the nested goods rows flush against one another.
         returngoods_Listview.setDividerHeight(0);
+        // The nested list is always made as tall as its content below, so it never scrolls on its
+        // own and needs no scrollbar.
+        returngoods_Listview.setVerticalScrollBarEnabled(false);
         
         returngoods_shopname.setText(arrayList.get(position).getShopname());
         returngoods_prdermoney.setText(arrayList.get(position).getOrdermoney());
@@ -95,7 +100,52 @@
         // A new nested adapter is created on every bind, including recycled rows, so the inner
         // list always matches the order at this position.
         returngoods_Listview.setAdapter(adapter1);
+        // The outer list measures this row with an unbounded height, under which a ListView only
+        // reports room for its first row, so the nested list is sized here to hold every goods row.
+        // This runs on every bind, so a recycled row never keeps an earlier order's height.
+        int availableWidth = parent.getWidth() - returngoods_Listview.getPaddingLeft()
+        		- returngoods_Listview.getPaddingRight();
+        setListViewHeightBasedOnChildren(returngoods_Listview, availableWidth);
         
 		return viewHolder.getConvertView();
     }
+
+    /**
+     * 按子项实际高度撑开嵌套的退货列表。Measures every row of the list's adapter and fixes the
+     * list's height to their sum plus dividers and vertical padding. When availableWidth is not
+     * positive, the rows are measured with an unbounded width.
+     */
+    private void setListViewHeightBasedOnChildren(ListView listView, int availableWidth) {
+        ListAdapter listAdapter = listView.getAdapter();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (listAdapter == null || params == null) {
+        	return;
+        }
+        int widthSpec;
+        if (availableWidth > 0) {
+        	widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        } else {
+        	widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        
+        int totalHeight = 0;
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+        	View item = listAdapter.getView(i, null, listView);
+        	if (item.getLayoutParams() == null) {
+        		item.setLayoutParams(new ViewGroup.LayoutParams(
+        				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        	}
+        	item.measure(widthSpec, heightSpec);
+        	totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+        	totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+        
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
 }
